The team time section only ever shows the counts of the first job that comes back. When several jobs match, people clocked in, at lunch or clocked out on the others are left out, and the section can look empty although staff are working elsewhere.

A host should be able to ask the section for totals over every job it receives, with the subtitle naming the jobs included: each distinct description once, in the order received, blanks skipped. This must be opt-in. A section that does not ask for it keeps showing the first job's counts and description exactly as today.

The section reads three numbers, clockedin, atlunch and clockedout, plus a jobdescription, and it takes all of them from a single row. The comment above the block says so directly: only the first row's counts are used. Nothing in that block moves the cursor on, so any further row is silently ignored. That is a sensible summary for a host interested in one job, but it gives a partial picture to somebody responsible for several.

The cause is a missing choice rather than a wrong calculation. The counts are read once with getInt and used as they stand, and the subtitle is then replaced by the description from that same row. The two belong together: the subtitle tells the viewer which job the numbers are for. If I widen the numbers to more jobs, the subtitle has to widen with them, or it would credit everybody's time to one job.

I considered simply adding up all rows for everyone. It would be shorter, but it would change the numbers on every existing page that happens to receive more than one row, and a viewer would have no warning that the meaning had shifted. SectionFactory builds this provider with five arguments, and that call should go on compiling and producing the same section. So totals become something the host switches on, and the switch starts off.

For the switch I prefer a setter to another constructor parameter. The constructor already takes five values, and a bare boolean at the end of that list would be hard to read at the call site. A setter does raise the question of timing. The value is only looked at when a cursor is being turned into a row, so changing it afterwards does not redraw what is already on screen. I want the setter's documentation to say this and to advise calling it before loadData, rather than have the setter start a load as a hidden side effect.

For the counting itself I do not want two parallel branches, one for a single job and one for all of them. The three counts can start at zero and be increased in a loop whose body always runs once and which only goes on to the next row when totals are requested. With the switch off, the loop adds the first row to zero and stops, which gives the very numbers that are read today. The column positions are looked up once before the loop, since they do not change from row to row.

Take two rows as an example. The first has 0 clocked in, 0 at lunch and 0 clocked out with the description Warehouse; the second has 3, 1 and 2 with the description Front Desk. Under the present lines the counts are 0, 0 and 0 and the subtitle is Warehouse. Going by the comment that follows, content counts as loaded only when at least one person is in one of the three states, so this section is treated as having none, even though six people appear in the second row.

With totals switched on, the same cursor gives 3, 1 and 2, and the subtitle reads "Warehouse, Front Desk". The content check works from the same three variables, so it now sees a sum of 6 and needs no change of its own. With totals off, the result is still 0, 0 and 0 under Warehouse. If the first row held 4, 1 and 0 instead, totals would come to 7, 2 and 2, while the default would stay at 4, 1 and 0.

The descriptions need a little more care than the numbers. Two jobs may carry the same description, and repeating it in the subtitle tells the viewer nothing, so I collect them in a set that keeps insertion order. The order then follows the cursor, which keeps the subtitle stable for the same data. A null or empty description is skipped so that no stray commas appear. The counts of such a job are still included, because those people are working whether or not the job has a name.

If no job has a usable description, the joined subtitle is null. I choose null over an empty string because the existing line can already produce null when the column holds no value, so whatever displays the subtitle probably copes with it already. That is worth confirming in the parent class. In the default mode the first row's description is passed through untouched, including when it is empty, so the skipping rule applies only to totals.

The cursor position matters here. The counting loop leaves the cursor beyond the last row when totals are on, so the code that gathers the descriptions has to go back to the first row itself before reading. With totals off the cursor never leaves the first row, and the existing single read of the description remains correct. An empty cursor reaches neither loop, because both sit inside the check that the count is greater than zero; that also makes it safe to read a row before testing for the next one.

One limit I accept is length. A host with many jobs could get a long subtitle, and how that looks depends on the view that shows it, which still has to be checked. I could cut the list off after a few names, but then the subtitle would no longer account for all the numbers beneath it, and a phrase such as "and 4 more" would need a translated text. Naming all of them is the honest starting point. The odd spelling of clokcedin stays, since the variable is used further down and renaming it has nothing to do with this need.

A test should feed in a cursor with two rows and pin down both modes: the default shows the first row's counts and description, and totals show the sums and both names. Further cases should cover a first row of zeros followed by a busy one, a single row giving the same counts in either mode, two jobs sharing a description, and a row with a null description whose people are still counted. An empty cursor with totals on should also be tried, to confirm that neither loop touches it.

@@ -6,6 +6,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +23,9 @@
 import com.wellavel.ehub.service.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ehub1100.eh.ui.R;
 
@@ -35,6 +38,11 @@
      * Reference to Team Time header listener.
      */
     private TeamTimeHeaderListener headerListener;
+
+    /**
+     * True to add up the counts of every job returned, false to show only the first job.
+     */
+    private boolean totalAllJobs;
 
     /**
      * Initializes the team time section provider.
@@ -59,6 +67,19 @@
         }
     }
 
+    /**
+     * Sets whether the section shows totals over every job returned instead of only the first
+     * job. With totals the subtitle names all the jobs. The default is false.
+     *
+     * The value is used the next time Team Time data is delivered, so it should be set before
+     * {@link #loadData()} is called; a row that is already shown is not redrawn.
+     *
+     * @param totalAllJobs True to show totals over all jobs, false to show the first job only.
+     */
+    public void setTotalAllJobs(boolean totalAllJobs) {
+        this.totalAllJobs = totalAllJobs;
+    }
+
     @Override
     public String getTitle() {
         return activity.getString(R.string.teamtime);
@@ -141,15 +162,30 @@
         TextView tvMeal = (TextView) row.findViewById(R.id.tvMeal);
         TextView tvOut = (TextView) row.findViewById(R.id.tvOut);
 
-        // Only the first row's counts are used; no rows shows zero for every count.
+        // Only the first row's counts are used unless totals over all jobs are requested; no rows
+        // shows zero for every count.
         if (cursor.getCount() > 0) {
 
-            int clokcedin = cursor.getInt(cursor.getColumnIndex("clockedin"));
-            int atlunch = cursor.getInt(cursor.getColumnIndex("atlunch"));
-            int clockedout = cursor.getInt(cursor.getColumnIndex("clockedout"));
-
-            // The subtitle is replaced by the job description from the first row.
-            subtitle = cursor.getString(cursor.getColumnIndex("jobdescription"));
+            int clockedInColumn = cursor.getColumnIndex("clockedin");
+            int atLunchColumn = cursor.getColumnIndex("atlunch");
+            int clockedOutColumn = cursor.getColumnIndex("clockedout");
+
+            int clokcedin = 0;
+            int atlunch = 0;
+            int clockedout = 0;
+            do {
+                clokcedin += cursor.getInt(clockedInColumn);
+                atlunch += cursor.getInt(atLunchColumn);
+                clockedout += cursor.getInt(clockedOutColumn);
+            } while (totalAllJobs && cursor.moveToNext());
+
+            // The subtitle is replaced by the job description from the first row, or by the
+            // descriptions of all jobs when their counts are added up.
+            if (totalAllJobs) {
+                subtitle = joinJobDescriptions(cursor);
+            } else {
+                subtitle = cursor.getString(cursor.getColumnIndex("jobdescription"));
+            }
 
             // Content counts as loaded only when at least one person is in, at lunch or out; for
             // example 0, 0 and 2 gives true.
@@ -175,6 +211,29 @@
         row.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Joins the descriptions of all jobs in the cursor, in cursor order. A description shared by
+     * several jobs is named once, and jobs without a description are left out.
+     *
+     * @param cursor The Team Time cursor, holding at least one row.
+     * @return The comma separated descriptions, or null if no job has one.
+     */
+    private String joinJobDescriptions(Cursor cursor) {
+        int descriptionColumn = cursor.getColumnIndex("jobdescription");
+        Set<String> descriptions = new LinkedHashSet<String>();
+
+        // Counting has moved the cursor past the last row.
+        cursor.moveToFirst();
+        do {
+            String description = cursor.getString(descriptionColumn);
+            if (!TextUtils.isEmpty(description)) {
+                descriptions.add(description);
+            }
+        } while (cursor.moveToNext());
+
+        return descriptions.isEmpty() ? null : TextUtils.join(", ", descriptions);
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
 
